The labels for the POSTDM processing parameters carry their unit inside the text, as in "AGC Window (ms)". A caller that has a parameter's tag can get only that whole label. To show the unit in its own column or next to a value, it has to cut the string apart itself. Make the unit, and the label without its unit, available for a given tag. A parameter with no unit should be distinguishable from a tag that isn't listed. Existing labels, tags and lookups must keep giving exactly what they give today.

The class holds two maps, tagToDisplayName and displayNameToTag, and the constructor fills them from TAG_NAMES and DISPLAY_NAMES by index. The unit of a parameter exists only as the tail of its label: "Bandpass Filter Low-Cut (Hz)", "AGC Window (ms)". Other labels, such as "Time-to-Depth Conversion", have none. Nothing in the two maps separates the quantity from its unit, so a caller that wants "ms" has to know the punctuation convention and parse the label. That knowledge belongs here, next to the strings that follow the convention.

The labels themselves can't change. HistoryTask puts DISPLAY_NAMES[i] in the first column of its table, and History takes the same strings and passes them to getTag to obtain an XML tag. The map behind that lookup is keyed by the complete label, so dropping the suffix from the array would alter what users see. I therefore leave both arrays and both existing maps alone and add two more maps, keyed by tag like tagToDisplayName.

The obvious alternative is a third parallel array of units. The constructor comment already warns that entry i of one array pairs with entry i of the other and that NUM_ROWS must not exceed either length. Another array would be one more thing to keep aligned, and it would state each unit twice, once in the label and once on its own, with nothing to stop the two drifting apart. Deriving the unit from the label in the existing loop keeps one source: if someone changes a label from ms to s, the unit follows.

The rule for splitting is narrow. A label has a unit if it ends with a closing parenthesis and contains a space followed by an opening one; the last such opening is where the unit starts. Requiring the closing parenthesis at the very end means a parenthesised remark in the middle of a label is not taken for a unit. Searching from the right means an earlier remark stays in the plain name when a unit follows it. A label that ended in a parenthesised non-unit would be misread, so the rule is stated in a comment beside the two marker constants for whoever adds a parameter later.

For "AGC Window (ms)", the present lines store the whole string under its tag, and getDisplayName returns "AGC Window (ms)"; there is no way to ask for less. With the new lines getDisplayName still returns that. The opening marker is found at index 10, so the plain name is the first ten characters, "AGC Window", and the unit is the text between the markers, "ms". For "Time-to-Depth Conversion" the closing test fails, so the plain name is the entire label and the unit is the empty string.

I want the empty string for a listed parameter without a unit, not null. getDisplayName is a bare map get and gives null for a tag that isn't in the map, and the new lookups follow the same rule. If a unitless parameter also gave null, a caller couldn't tell it from a mistyped tag, and one that simply appends the unit to a cell would print the word null. So the loop stores an entry in both new maps for every row, whichever branch it takes.

One point could mislead: the plain name looks like something getTag might accept. It isn't, because displayNameToTag gets only full labels as keys, and I don't want to widen that lookup here. The comment on the new method says so. The header comment also speaks of both maps being built once, which stops being true with four, so it needs rewording and a mention of the units.

A test should pin the unit and plain name for one ms parameter, one Hz parameter and one with no unit, and null from both lookups for an unknown tag. It is also worth looping over all twelve rows to check that the plain name, plus the unit in parentheses where there is one, rebuilds the full label, and that getDisplayName and getTag still round-trip on the full label. That loop would catch a slip in the split offsets that lost or repeated characters, though not a future label that breaks the convention in spacing.

@@ -2,7 +2,9 @@
  * Maps the twelve parameters of the step that processes POSTDM output between internal tags and
  * the labels shown to users. In order, the list covers the input file, depth-to-time conversion,
  * deconvolution, whitening, filtering, AGC, conversion back to depth and the output file.
- * instance() builds both maps once and returns the same object from then on.
+ * A label that names a unit ends with it in parentheses. The unit and the label without it can
+ * also be looked up separately by tag.
+ * instance() builds all the maps once and returns the same object from then on.
  */
 package com.torvatec.thrustLine.deliv;
 
@@ -31,19 +33,39 @@
 			"Bandpass Filter Low-Cut (Hz)", "Bandpass Filter High-Cut (Hz)", "AGC Window (ms)",
 			"Time-to-Depth Conversion", "File for Output Poststack Depth Migration After Processing" };
 
+	// A unit is whatever stands between these two at the very end of a display name, so a display
+	// name must not end with any other remark in parentheses.
+	private static final String UNIT_START = " (";
+	private static final String UNIT_END = ")";
+
 	private static PostpPostdm instance = null;
 	private HashMap<String, String> tagToDisplayName = null;
 	private HashMap<String, String> displayNameToTag = null;
+	private HashMap<String, String> tagToPlainName = null;
+	private HashMap<String, String> tagToUnit = null;
 
 	private PostpPostdm() {
 		tagToDisplayName = new HashMap<String, String>();
 		displayNameToTag = new HashMap<String, String>();
+		tagToPlainName = new HashMap<String, String>();
+		tagToUnit = new HashMap<String, String>();
 
 		// Entry i of TAG_NAMES pairs with entry i of DISPLAY_NAMES, and NUM_ROWS must not exceed
 		// the length of either array.
 		for (int i = 0; i < NUM_ROWS; i++) {
 			tagToDisplayName.put(TAG_NAMES[i], DISPLAY_NAMES[i]);
 			displayNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+
+			String plainName = DISPLAY_NAMES[i];
+			String unit = "";
+			final int unitIndex = plainName.lastIndexOf(UNIT_START);
+			if (unitIndex >= 0 && plainName.endsWith(UNIT_END)) {
+				unit = plainName.substring(unitIndex + UNIT_START.length(),
+						plainName.length() - UNIT_END.length());
+				plainName = plainName.substring(0, unitIndex);
+			}
+			tagToPlainName.put(TAG_NAMES[i], plainName);
+			tagToUnit.put(TAG_NAMES[i], unit);
 		}
 	}
 
@@ -62,6 +84,23 @@
 	}
 
 	/**
+	 * Returns the display name without its unit, or the whole display name if it has no unit.
+	 * Returns null for a tag that isn't listed. The result is for display only: getTag() needs
+	 * the full display name.
+	 */
+	public String getPlainName(final String tag) {
+		return tagToPlainName.get(tag);
+	}
+
+	/**
+	 * Returns the unit without parentheses, for example "ms" or "Hz". Returns an empty string
+	 * for a parameter that has no unit and null for a tag that isn't listed.
+	 */
+	public String getUnit(final String tag) {
+		return tagToUnit.get(tag);
+	}
+
+	/**
 	 * Labels must match exactly, unit suffix included. For example, "AGC Window (ms)" finds
 	 * "AGCWindow" but "AGC Window" returns null.
 	 */
